The circular reference tests for helpers state the exact path at which the cycle closes, but they accept any message in which that path appears as a leading piece of something longer. A provider that goes round the cycle again before noticing it, or that names a different reference starting with the same letters, still passes. These tests should fail unless the reported path stops exactly where the expected one stops. Ordinary text or a full stop after the path must stay acceptable, and causes must still be searched. The class name checks stay as they are.

The three circular reference cases each catch a MappingException and hand it to assertExceptionContains together with a literal path: "CircularHelperItem.ref.ref", "CircularHelperItem.ref.mvRef" and "CircularHelperItem.ref.refB.refA". Going by its name and its use here, that check is a containment test on the message text. For a class name this is reasonable. For a path it is too weak, because a path that is too long always contains the shorter, correct one.

This matters because the end of the path is what these cases are about. In a self-referencing helper the reference repeats, so a detector that notices the cycle one or more turns late produces a path that begins with the right steps and then carries on. The expected literals look deliberately chosen to finish at the closing reference, yet nothing enforces that finish. The edge case is therefore a wrong message that the tests take for a right one.

Take an invented message, "Circular reference: CircularHelperItem.ref.ref.ref". Today it satisfies the first case, since the expected text sits inside it. Under the new check the match is found, the next character is a dot, and the character after that is the "r" of another step, so this occurrence is rejected. No other occurrence follows, and if no cause supplies a proper one the test fails. With "Circular reference: CircularHelperItem.ref.ref." the dot is the last character, so the path is complete and the test passes as it does now.

A second form of the same weakness is a longer name in the last step. "CircularHelperItem.ref.refB" contains "CircularHelperItem.ref.ref", although it names another reference. Looking only for a following dot would miss that, so I also treat any Java identifier character directly after the match as a continuation. That one test on the next character, after skipping at most one dot, covers both forms.

I considered tightening assertExceptionContains itself, but it also serves the checks on class names. There a dot and another name after the match may be perfectly legitimate, for instance when a message qualifies a feature by its class. A separate assertExceptionContainsPath keeps those checks untouched and makes the stricter intent readable at the three calls. Requiring the whole message to equal the path, or to end with it, would be the other obvious choice, but it would tie the tests to the wording around the path, which is not what they are meant to guard.

I leave the start of the match unrestricted. A message may put a package name or other qualifier in front of the item, and that says nothing about where the cycle was detected. Since a message can mention the path more than once, the search goes on after a rejected occurrence instead of giving up at the first. A throwable without a message counts as not containing the path, so the walk moves on to its cause. The walk over causes is otherwise the same idea as before, because the useful text may sit in a wrapped exception.

The opening comment of the class says that assertExceptionContains checks both class names and reference paths. That becomes false, so it has to describe the two checks separately. Nothing else needs to follow: the new methods are private, only java.lang is needed, and AllMappingTests adds the class as a whole to its suite, so it keeps working unchanged.

What the tests should pin down afterwards is the exact closing step for the single-valued, multi-valued and mutual cycles. For the mutual one, a path running on to "CircularHelperItem.ref.refB.refA.refB" must now fail. The provider probably already stops at the closing reference, given how precisely the expected paths are written, but that still has to be checked by running the suite. If one of the three turns red, the longer path it reports is the thing to look at, and the assertion should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * builds classes, attributes and references in a package, constructs a ComponentORMProvider over
  * it and calls getSchemaMap. A test returns as soon as MappingException is thrown and fails
  * otherwise. Several tests also require the message of the exception, or of one of its causes, to
- * name the offending class or the reference path; assertExceptionContains checks this. Most tests
+ * name the offending class or the reference path. assertExceptionContains checks for a class name,
+ * and assertExceptionContainsPath for a path that ends exactly where the cycle closes. Most tests
  * use the package that setUp creates fresh for each test method, and one test builds its own.
  */
 package com.ibm.team.repository.service.tests.mapping;
@@ -164,7 +165,7 @@
 		try {
 			provider.getSchemaMap();
 		} catch(MappingException exp) {
-			assertExceptionContains("Exception should contain cicular reference path", exp, "CircularHelperItem.ref.ref");				 //$NON-NLS-1$ //$NON-NLS-2$
+			assertExceptionContainsPath("Exception should contain cicular reference path", exp, "CircularHelperItem.ref.ref");				 //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		
@@ -188,7 +189,7 @@
 		try {
 			provider.getSchemaMap();
 		} catch(MappingException exp) {
-			assertExceptionContains("Exception should contain cicular reference path", exp, "CircularHelperItem.ref.mvRef"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertExceptionContainsPath("Exception should contain cicular reference path", exp, "CircularHelperItem.ref.mvRef"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		
@@ -213,7 +214,7 @@
 		try {
 			provider.getSchemaMap();
 		} catch(MappingException exp) {
-			assertExceptionContains("Exception should contain cicular reference path", exp, "CircularHelperItem.ref.refB.refA");				 //$NON-NLS-1$ //$NON-NLS-2$
+			assertExceptionContainsPath("Exception should contain cicular reference path", exp, "CircularHelperItem.ref.refB.refA");				 //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		
@@ -342,5 +343,38 @@
 		fail(error);
 	}
 	
+	/**
+	 * Walks the cause chain in the same way, but the reported path must stop where the expected
+	 * one does. For example, "Item.ref.ref.ref" does not satisfy "Item.ref.ref", because the
+	 * cycle was then noticed one step too late.
+	 */
+	private void assertExceptionContainsPath(String error, Throwable t, String path) {
+		while(t != null) {
+			if(containsCompletePath(t.getLocalizedMessage(), path)) {
+				return;
+			}
+			t = t.getCause();
+		}
+		
+		fail(error);
+	}
+	
+	private boolean containsCompletePath(String message, String path) {
+		int start = message == null ? -1 : message.indexOf(path);
+		while(start != -1) {
+			int end = start + path.length();
+			// A dot continues the path only when another name follows it. Otherwise it is
+			// punctuation.
+			if(end < message.length() && message.charAt(end) == '.') {
+				end++;
+			}
+			if(end == message.length() || !Character.isJavaIdentifierPart(message.charAt(end))) {
+				return true;
+			}
+			start = message.indexOf(path, start + 1);
+		}
+		return false;
+	}
+	
 
 }
